The confirmation bookkeeping in the authentication bridge is not reliable. SDK callbacks can arrive on other threads, and the handler reference is guarded for that, but the confirmations map is a plain LinkedHashMap. It is written from callbacks and read by the proxy at the same time. Deleting an authenticator also leaves its confirmation in the map, so a later lookup can still find something that can no longer be confirmed. Applications receive ids of the form "ctx:id" but cannot use them to find the matching confirmation. They also have no safe way to iterate over what is stored.

Today every confirmation callback does the same thing. It digs the authenticator id out of the confirmation, drops the event if any link in that chain is null, and puts the confirmation into `confirmations` under that id. Only then does it read the handler under the object's lock and forward the event with `this.ctxId + ':' + id`. The handler read is deliberately synchronized so the handler can be swapped while events arrive. That tells me events are expected to arrive on threads other than the one that configures the object. The map, though, is a bare `LinkedHashMap` that is written from those same event threads, and the proxy reads it with `confirmations?.get(...)` when it sends a confirmation. A `LinkedHashMap` read during a concurrent `put` or `clear` can return a wrong result or corrupt its linked list. The class protects the cheap part and leaves the structure that actually mutates unprotected.

The second gap is in `OnAuthenticatorDeleted`. Its comment says it leaves the map untouched "since only an id is given". But the map is keyed by exactly that id, the one `GetId()` yields and the one the event then forwards after the ctxId prefix. So the reason given does not hold. After a deletion, the stale confirmation stays reachable, and the proxy can still look it up and try to send a confirmation for an authenticator that no longer exists.

Third, the bridge hands the application ids like "ctx:a1", but the class offers nothing that takes such an id back. Any code that wants the confirmation for an event it just received has to split the string itself and compare contexts. The proxy does this today with its own ctxId/authenticator-id pair. The parsing rule belongs next to the formatting rule, in this class.

For thread safety I am choosing `Collections.synchronizedMap` around the `LinkedHashMap` and keeping the field `final`. The alternative the code itself suggests is guarding every access with `synchronized (this)`, like the handler. That fails because `getConfirmations` returns the live map, and the comment says callers rely on seeing later updates. Callers calling `get` on that map would bypass any lock on `this`. A synchronized wrapper puts the lock inside the map, so the proxy's single `get` calls become safe with no change on its side. `ConcurrentHashMap` would also be safe, but it loses insertion order, which the field's comment promises, and it rejects null keys and values. Keeping the wrapper over `LinkedHashMap` preserves both. `Collections` is already imported, so no new import is needed.

Because the returned map stays live, iteration still needs the caller to hold the map's lock, as with any synchronized map. I will state that in the getter's comment. I am also adding a method that returns an unmodifiable copy taken under the map's own monitor, for callers who just want to walk the entries. I also want a plain lookup by authenticator id, a lookup by the full "ctxId:id" form, and an explicit removal. Together these make the map usable without anyone touching its internals.

`setConfirmations` currently does `clear()` followed by `putAll(map)` as two separate operations. Under concurrency, a reader can catch the map empty between them, so I am wrapping both in `synchronized (this.confirmations)`, which is the same mutex the wrapper uses. There is also a latent bug here. Calling `setConfirmations(getConfirmations())` today clears the live map and then copies from the now-empty map, so the entries vanish. Copying the argument into a fresh `LinkedHashMap` before clearing fixes that and keeps the lock section short. A side effect for a null argument: today the map is cleared and then `putAll(null)` throws `NullPointerException`. Now the copy constructor throws the same exception before anything is cleared, so the old entries survive. The exception type is unchanged, and keeping the contents is the less surprising outcome.

The four confirmation callbacks repeat the same id extraction and recording. Since the recording is what is changing, I am moving it into one private helper that returns the id, or null when it stores nothing. Each callback then reads "record, bail if null, get handler, forward". The order is kept exactly: the put still happens before the handler check, so entries are still stored when no handler is set, and events without an id are still dropped before anything is stored. Formatting the forwarded id also goes into one helper that keeps plain concatenation. A null ctxId still yields "null:a1", and the comment explaining that moves onto the helper so it stays true.

The comment on the field needs updating. It must say that a replacement keeps the entry's original position, which is how `LinkedHashMap` behaves on `put` of an existing key. It must also say that deletion drops the entry and that the map synchronizes on itself. The old line that the deletion callback leaves the map untouched becomes false and is replaced.

`ctxId` is read in every callback and can be changed with `setCtxId`. I am marking it `volatile` so an event thread sees a new context id. Each use reads it once into the built string, so there is no torn pair of reads within one forwarded id. The full-id lookup also reads it once to build its prefix.

For `OnAuthenticatorDeleted`, the removal happens before the handler check, mirroring how the other callbacks store before checking. The map is then correct whether or not anyone listens. I am guarding the removal with `id != null`. Removing a null key from a `LinkedHashMap` would be harmless, but the other callbacks never store under null, so there is nothing to remove. The forwarded string is unchanged: the handler still gets ctxId, a colon and the id, "null" included.

The full-id lookup takes the prefix `this.ctxId + ":"`, the exact string the bridge emits. It returns null for a null argument or a different context, and otherwise looks up the remainder after the prefix. Because only the prefix is stripped, an authenticator id that itself contains colons still round-trips. A null ctxId gives the prefix "null:", which matches what was forwarded, so the lookup stays symmetric with the output.

Here is an example. With ctxId "ctx", an `OnCheckRequestError("boom", c)` whose authenticator id is "a1" stores c under "a1" and forwards ("ctx:a1", "boom"), both now and after the change. If `OnAuthenticatorDeleted("a1")` follows, the present code forwards "ctx:a1" and the map still maps "a1" to c. The new code forwards the same "ctx:a1" but the map is empty, and `getConfirmation("a1")` is null. Looking up "ctx:a1" before the deletion returns c, while "other:a1" returns null. For `OnSendConfirmationFinished(null, c)`, the forwarded value is still 5 with text "5"; that branch is untouched.

A test should pin several things. A deletion removes only the matching id. Events without an authenticator id store nothing. The full-id lookup rejects a foreign context and accepts a null-ctxId "null:a1". Passing the live map back to `setConfirmations` keeps its entries. A null argument throws and leaves the entries in place. The snapshot cannot be modified and does not change after later events. A concurrency test with several threads firing callbacks while another reads should finish without exceptions and leave one entry per id.

Callers keep working. The getter still returns a `Map<String, IConfirmation>` that reflects later updates, the constructors are unchanged, and the callbacks keep their signatures and stay overridable, so the anonymous subclass the proxy creates still compiles. The leftover `Confirmations` field is not part of this task, so I am leaving it alone.

@@ -19,10 +19,14 @@
     private Map<String, ? extends IConfirmation> Confirmations = Collections.emptyMap();
     /**
      * Insertion-ordered and keyed by authenticator id; a later event for the same id replaces the
-     * stored confirmation. Entries are added even when no handler is set.
-     */
-    private final Map<String, IConfirmation> confirmations = new LinkedHashMap<>();
-    private String ctxId;
+     * stored confirmation and keeps the original position. Entries are added even when no handler
+     * is set, and the entry for an authenticator is dropped when it is reported deleted. The map
+     * synchronizes on itself because events may arrive on other threads than the callers that
+     * read it.
+     */
+    private final Map<String, IConfirmation> confirmations =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+    private volatile String ctxId;
     private LocalDateTime dateTime;
 
     public AuthenticationHandlerInternal() {
@@ -56,23 +60,69 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers see later updates.
+     * Returns the live map, not a copy, so callers see later updates. Single lookups are safe from
+     * any thread; iterating it requires holding the map's own lock, as with any synchronized map.
+     * Use getConfirmationsSnapshot for a stable copy instead.
      */
     public final Map<String, IConfirmation> getConfirmations() {
         return this.confirmations;
     }
 
+    /**
+     * Returns an unmodifiable copy taken under the map's lock, safe to iterate while events keep
+     * arriving. Later events do not change the copy.
+     */
+    public final Map<String, IConfirmation> getConfirmationsSnapshot() {
+        synchronized (this.confirmations) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.confirmations));
+        }
+    }
+
+    /**
+     * Returns the confirmation last stored for the authenticator id, or null if there is none.
+     */
+    public final IConfirmation getConfirmation(String authenticatorId) {
+        return this.confirmations.get(authenticatorId);
+    }
+
+    /**
+     * Looks a confirmation up by the id the handler receives, that is ctxId, a colon and the
+     * authenticator id. Returns null when the id is null, belongs to another context or has no
+     * stored confirmation. Only the context prefix is stripped, so authenticator ids containing
+     * colons are found as well.
+     */
+    public final IConfirmation findConfirmation(String fullId) {
+        String prefix = this.ctxId + ":";
+        if (fullId == null || !fullId.startsWith(prefix)) {
+            return null;
+        }
+        return this.confirmations.get(fullId.substring(prefix.length()));
+    }
+
+    /**
+     * Forgets the confirmation stored for the authenticator id and returns it, or null if there
+     * was none.
+     */
+    public final IConfirmation removeConfirmation(String authenticatorId) {
+        return this.confirmations.remove(authenticatorId);
+    }
+
     public final String getCtxId() {
         return this.ctxId;
     }
 
     /**
      * Replaces the contents in place, so a map obtained earlier from getConfirmations sees the new
-     * entries.
+     * entries. The replacement happens under the map's lock, so readers never see it half done.
+     * The argument is copied first, so passing the live map itself keeps its entries, and a null
+     * argument throws before anything is cleared.
      */
     public final void setConfirmations(Map<String, ? extends IConfirmation> map) {
-        this.confirmations.clear();
-        this.confirmations.putAll(map);
+        Map<String, IConfirmation> copy = new LinkedHashMap<>(map);
+        synchronized (this.confirmations) {
+            this.confirmations.clear();
+            this.confirmations.putAll(copy);
+        }
     }
 
     public final void setCtxId(String ctxId) {
@@ -87,25 +137,39 @@
         this.dateTime = localDateTime;
     }
 
+    /**
+     * Takes the authenticator id from the confirmation and records the confirmation under it.
+     * Returns null, storing nothing, when the confirmation, its authenticator or the id is null.
+     */
+    private String recordConfirmation(IConfirmation confirmation) {
+        IAuthenticator authenticator = confirmation != null ? confirmation.GetAuthenticator() : null;
+        String id = authenticator != null ? authenticator.GetId() : null;
+        if (id != null) {
+            this.confirmations.put(id, confirmation);
+        }
+        return id;
+    }
+
+    /**
+     * Builds the id handed to the application. With ctxId "ctx" and id "a1" this is "ctx:a1"; a
+     * null ctxId gives "null:a1" through string concatenation.
+     */
+    private String toFullId(String id) {
+        return this.ctxId + ':' + id;
+    }
+
     @Override
     public void OnCheckRequestError(String error, IConfirmation confirmation) {
-        String id = null;
-        IAuthenticator authenticator = confirmation != null ? confirmation.GetAuthenticator() : null;
-        if (authenticator != null) {
-            id = authenticator.GetId();
-        }
         // Events with no confirmation, authenticator or id are dropped before anything is stored.
-        if (id == null) {
-            return;
-        }
-        this.confirmations.put(id, confirmation);
-        AuthenticationHandler handler = getAuthenticationHandler();
-        if (handler == null) {
-            return;
-        }
-        // With ctxId "ctx" and id "a1" the handler receives "ctx:a1". A null ctxId gives "null:a1"
-        // through string concatenation.
-        String fullId = this.ctxId + ':' + id;
+        String id = recordConfirmation(confirmation);
+        if (id == null) {
+            return;
+        }
+        AuthenticationHandler handler = getAuthenticationHandler();
+        if (handler == null) {
+            return;
+        }
+        String fullId = toFullId(id);
         String message = error;
         if (error == null) {
             message = "";
@@ -117,20 +181,15 @@
     public void OnSendConfirmationFinished(Const.ConfirmResult result, IConfirmation confirmation) {
         Object resultObject;
         int value;
-        String id = null;
-        IAuthenticator authenticator = confirmation != null ? confirmation.GetAuthenticator() : null;
-        if (authenticator != null) {
-            id = authenticator.GetId();
-        }
-        if (id == null) {
-            return;
-        }
-        this.confirmations.put(id, confirmation);
-        AuthenticationHandler handler = getAuthenticationHandler();
-        if (handler == null) {
-            return;
-        }
-        String fullId = this.ctxId + ':' + id;
+        String id = recordConfirmation(confirmation);
+        if (id == null) {
+            return;
+        }
+        AuthenticationHandler handler = getAuthenticationHandler();
+        if (handler == null) {
+            return;
+        }
+        String fullId = toFullId(id);
         // A null result is reported as the number 5 with the text "5". Otherwise the number comes
         // from getValue and the text from the result's toString.
         if (result == null) {
@@ -148,20 +207,15 @@
 
     @Override
     public void OnSendConfirmationError(String error, IConfirmation confirmation) {
-        String id = null;
-        IAuthenticator authenticator = confirmation != null ? confirmation.GetAuthenticator() : null;
-        if (authenticator != null) {
-            id = authenticator.GetId();
-        }
-        if (id == null) {
-            return;
-        }
-        this.confirmations.put(id, confirmation);
-        AuthenticationHandler handler = getAuthenticationHandler();
-        if (handler == null) {
-            return;
-        }
-        String fullId = this.ctxId + ':' + id;
+        String id = recordConfirmation(confirmation);
+        if (id == null) {
+            return;
+        }
+        AuthenticationHandler handler = getAuthenticationHandler();
+        if (handler == null) {
+            return;
+        }
+        String fullId = toFullId(id);
         String message = error;
         if (error == null) {
             message = "";
@@ -171,31 +225,30 @@
 
     @Override
     public void OnAuthenticatorDeleted(String id) {
-        // Leaves the confirmations map untouched, since only an id is given.
-        AuthenticationHandler handler = getAuthenticationHandler();
-        if (handler == null) {
-            return;
-        }
-        handler.onAuthenticatorDeleted(this.ctxId + ':' + id);
+        // A deleted authenticator can no longer confirm anything, so its stored confirmation is
+        // dropped, even when no handler is set.
+        if (id != null) {
+            this.confirmations.remove(id);
+        }
+        AuthenticationHandler handler = getAuthenticationHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.onAuthenticatorDeleted(toFullId(id));
     }
 
     @Override
     public void OnCheckPendingAuthenticationFinished(Boolean isAuthPending, IConfirmation confirmation) {
         boolean pending;
-        String id = null;
-        IAuthenticator authenticator = confirmation != null ? confirmation.GetAuthenticator() : null;
-        if (authenticator != null) {
-            id = authenticator.GetId();
-        }
-        if (id == null) {
-            return;
-        }
-        this.confirmations.put(id, confirmation);
-        AuthenticationHandler handler = getAuthenticationHandler();
-        if (handler == null) {
-            return;
-        }
-        String fullId = this.ctxId + ':' + id;
+        String id = recordConfirmation(confirmation);
+        if (id == null) {
+            return;
+        }
+        AuthenticationHandler handler = getAuthenticationHandler();
+        if (handler == null) {
+            return;
+        }
+        String fullId = toFullId(id);
         // A null pending flag is reported as false.
         if (isAuthPending == null) {
             pending = false;
